A survey result accepts and returns its inspection date only as text, so every caller has to know the day-month-year layout and format or read it alone. A small slip sends a date in another shape without any warning. Let callers set and read the inspection moment as a real date, with unreadable text reported as an error. The existing text accessors and the JSON must stay as they are.

The record holds `inspection_date` as a plain String, and `setInspection_date` assigns whatever it receives. Nothing in the class says what layout that text should have, so the knowledge lives with callers. I know that the confirmation screen builds the text itself with a `SimpleDateFormat` of "dd-MM-yyyy HH:mm:ss" and passes it to the constructor. Any second place that wants to adjust the date has to repeat that pattern, and one that wants to compare or display it has to parse it by hand.

A pair of accessors working in `Date` closes that gap: `setInspectionTime` formats into the existing field and `getInspectionTime` parses out of it. I keep the field a String, because turning it into a `Date` would leave the JSON text to Gson's own date handling and would break callers that pass text. I also avoid overloading `setInspection_date` with a `Date` parameter, since a call with a literal null would then be ambiguous and stop compiling. The layout goes into one private static constant; Gson skips static fields by default, so it does not become a new key.

Take 5 March 2024, 14:07:09 local time. Today a caller that hands over `date.toString()` gets something like "Tue Mar 05 14:07:09 ..." stored as it stands, and only a caller that knows the pattern gets it right. With the new setter the same `Date` is stored as "05-03-2024 14:07:09". Reading goes the other way: that text comes back as the same second. For "31-02-2024 10:00:00" a default `SimpleDateFormat` would quietly roll over to 2 March, so I switch leniency off and the getter throws `ParseException` instead. The String setter still stores such text unchanged, because refusing it there would alter what present callers get.

Some details need care. I fix the locale to `Locale.US`, because with the default locale some devices may write the digits in a local script. The time zone stays the device default; the text carries no zone, so a value written in one zone and read in another names a different instant. Milliseconds are lost, as the layout ends at seconds. A null date clears the field and a null field reads back as null, so an unset date is not mistaken for a malformed one. `SimpleDateFormat` is not safe to share between threads, so a small helper creates one per call.

A test should pin down the exact text stored for a known `Date`, the round trip to whole seconds, null in both directions, and the exception for an impossible day. It should also run the setter under a default locale with non-Latin digits and check that the stored text keeps ASCII digits. Serializing a record and finding the date still under "inspection_date", with no extra key, would confirm that the JSON shape holds.

@@ -8,9 +8,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class SurveyResult {
+    /**
+     * Layout of the inspection_date text. Static, so Gson does not serialize it.
+     */
+    private static final String INSPECTION_DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
+
     @SerializedName("schoolUdise")
     String schoolUdise;
 
@@ -107,6 +116,28 @@
         this.inspection_date = inspection_date;
     }
 
+    /**
+     * Reads inspection_date as a moment in the device's time zone, or null if none is set. Throws
+     * ParseException if the stored text does not start with a valid date in the expected layout.
+     */
+    public Date getInspectionTime() throws ParseException {
+        return inspection_date == null ? null : newInspectionDateFormat().parse(inspection_date);
+    }
+
+    /**
+     * Stores the moment as inspection_date text, to the second. Null clears the date.
+     */
+    public void setInspectionTime(Date inspectionTime) {
+        this.inspection_date = inspectionTime == null ? null : newInspectionDateFormat().format(inspectionTime);
+    }
+
+    private static SimpleDateFormat newInspectionDateFormat() {
+        // Fixed locale, so the digits do not depend on the device language.
+        SimpleDateFormat format = new SimpleDateFormat(INSPECTION_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getReason() {
         return reason;
     }
